Dish statistics requests made while another one is still loading are silently thrown away. If a user switches the dimension or date range quickly, the screen ends up showing the result of the first selection, and the last selection is never fetched. Such a request should not be lost. The most recent one should be remembered and run as soon as the running request finishes. Intermediate requests can be skipped, so only the latest parameters are fetched. The check that decides whether a request is running must also hold up when calls come from more than one thread.

Today `getStatisticDishInfo` reads the volatile `isWorking` flag. If it is set, the method returns, which drops the call entirely. The field's own comment says so: a call made meanwhile is dropped, not queued. For a statistics screen this is the wrong outcome. The piece that owns this use case probably calls it whenever the user changes a filter. A change made during loading is discarded, and the view keeps the result for the older filter without any sign that it is stale.

A second weakness sits next to the first. The read of `isWorking` and the write `isWorking = true` are two separate steps. Two callers on different threads can both see false, and both can start a request. Volatile only gives visibility, not atomicity. The worker then clears the flag from its own thread. Once the flag also has to decide what runs next, check-then-act on a volatile is not enough.

I want "latest wins" coalescing. While a request is running, each new call stores its four arguments as a single pending request and replaces any earlier pending one. When the worker finishes, it takes the pending request if there is one and starts it straight away, keeping `isWorking` true. Only when nothing is pending does it clear the flag. A plain FIFO queue is the other option, but it would fetch every intermediate selection, and the user only cares about the last one. One slot is enough, and it keeps memory bounded.

For the locking, I replace the volatile boolean with a private lock object that guards both `isWorking` and the new `pendingRequest` field. The decision to start, to store as pending, or to hand over to the pending request happens inside `synchronized (lock)`. The executors and the gateway are always called outside the lock, so a slow gateway or executor never blocks other callers. The body that posts `startRequesting` and submits the task moves into a private `startRequest`, so the public entry point and the completion path use the same code. A small static `PendingRequest` class holds the parameters. The public method signature does not change, so the existing caller compiles and behaves the same whenever no request is running.

On completion, the try and catch branches now only post `succeed` or `failed`. Both fall through to a single `finishRequest` call placed after the try/catch. Before, each branch cleared the flag on its own. As before, this runs right after the result is posted, so the output port may not have run yet when the next request starts. I keep that comment and adjust it. With an in-order response executor, the port sees `succeed(old)`, then `startRequesting`, then the result for the newer parameters. Each request still gets its own `startRequesting`, which I think a loading indicator would expect.

An example: a call with dimension "day" starts, and while it runs the user calls with "week" and then with "month". Under the current lines, "day" is fetched and both later calls return immediately, so the screen shows "day". Under the new lines, "week" is stored as pending and then replaced by "month". After "day" finishes, "month" is fetched next and "week" never is. The port receives `startRequesting`, the "day" result, `startRequesting`, then the "month" result. A single call with nothing else in flight gives exactly what it gives today.

Some edge cases keep their current behaviour. If `taskExecutor.submit` throws on the first call, the exception still reaches the caller and `isWorking` stays set, as it does now. If the response executor throws inside the catch branch, the flag is not cleared, the same as today. A failed request still hands over to the pending one, because `finishRequest` runs after both branches. The exception message may still be null. The class header comment says new requests are turned away, which stops being true, so I rewrite it to describe the pending behaviour.

Tests should pin down a few things. Three rapid calls against a blocking gateway should produce exactly two gateway calls, the first and the last. A pending request should run after a gateway exception as well as after a success. After the pending request finishes, a fresh call should start immediately. Two threads calling at once must never produce two concurrent gateway calls.

@@ -1,8 +1,9 @@
 /*
  * Runs one dish statistics request at a time. It posts startRequesting through the response
  * executor, runs the gateway call on the task executor, then posts succeed or failed back through
- * the response executor. The isWorking flag is shared between the calling thread and the worker,
- * and it turns away new requests until the worker finishes. The output port is only called through
+ * the response executor. A request made while another is running is kept as pending, replacing any
+ * earlier pending one, and starts as soon as the running request has finished, so the latest
+ * parameters are always fetched. The output port is only called through
  * responseHandler, so port callbacks run wherever that executor runs them.
  */
 package com.syvotro.android.boot.statistic.dish.interactor;
@@ -17,11 +18,15 @@
     private ExecutorService taskExecutor;
     private Executor responseHandler;
     private GetStatisticDishInfoOutputPort outputPort;
+    /** Guards isWorking and pendingRequest. */
+    private final Object lock = new Object();
     /**
      * Set before the task is submitted and cleared by the worker once a result or exception is
-     * handled. A call made meanwhile is dropped, not queued.
+     * handled and no request is pending.
      */
-    private volatile boolean isWorking = false;
+    private boolean isWorking = false;
+    /** The latest request made while another was running, or null. */
+    private PendingRequest pendingRequest;
 
     public GetStatisticDishInfoUseCase(GetStatisticDishInfoGateway gateway, ExecutorService taskExecutor,
                                        Executor responseHandler, GetStatisticDishInfoOutputPort outputPort) {
@@ -32,12 +37,17 @@
     }
 
     public void getStatisticDishInfo(String shopId, String dimension, long dateTimeStart, long dateTimeEnd) {
-        if (isWorking) {
-            return;
+        synchronized (lock) {
+            if (isWorking) {
+                pendingRequest = new PendingRequest(shopId, dimension, dateTimeStart, dateTimeEnd);
+                return;
+            }
+            isWorking = true;
         }
+        startRequest(shopId, dimension, dateTimeStart, dateTimeEnd);
+    }
 
-        isWorking = true;
-
+    private void startRequest(String shopId, String dimension, long dateTimeStart, long dateTimeEnd) {
         // Posted before submitting, so when responseHandler runs tasks in order, startRequesting
         // comes ahead of any result.
         responseHandler.execute(() -> outputPort.startRequesting());
@@ -52,16 +62,42 @@
                 } else {
                     responseHandler.execute(() -> outputPort.failed(response.errorMessage));
                 }
-                // Cleared right after the result is posted, so a new request may start before the
-                // output port has run.
-                isWorking = false;
             } catch (Exception exception) {
                 // Any exception thrown by the gateway, or while reading its response, arrives here
                 // and is reported as failed with the exception's message. That message may be
                 // null.
                 responseHandler.execute(() -> outputPort.failed(exception.getMessage()));
-                isWorking = false;
             }
+            // Runs right after the result is posted, so a pending or new request may start before
+            // the output port has run.
+            finishRequest();
         });
     }
+
+    private void finishRequest() {
+        PendingRequest next;
+        synchronized (lock) {
+            next = pendingRequest;
+            pendingRequest = null;
+            if (next == null) {
+                isWorking = false;
+                return;
+            }
+        }
+        startRequest(next.shopId, next.dimension, next.dateTimeStart, next.dateTimeEnd);
+    }
+
+    private static class PendingRequest {
+        final String shopId;
+        final String dimension;
+        final long dateTimeStart;
+        final long dateTimeEnd;
+
+        PendingRequest(String shopId, String dimension, long dateTimeStart, long dateTimeEnd) {
+            this.shopId = shopId;
+            this.dimension = dimension;
+            this.dateTimeStart = dateTimeStart;
+            this.dateTimeEnd = dateTimeEnd;
+        }
+    }
 }
